A submit button that has a bgcolor always shows the platform's generic list selector drawable when it is focused or pressed. A page can choose the resting colour but not the highlighted one, so the pressed state often clashes with the page's colours. A page author should be able to set the highlight colour with an optional `hlcolor` attribute. When it is absent or invalid, today's selector look should stay.

Today `highlight` ignores the element's attributes when the button is focused or touched. It always calls `setBackgroundResource(android.R.drawable.list_selector_background)`. `unHighlight` parses the `bgcolor` attribute, mapping "transparent" to `Color.TRANSPARENT`. It falls back to 0 when the attribute is missing or `Color.parseColor` throws, and applies that with `setBackgroundColor`. So the resting colour is under the page's control, but the highlighted colour is fixed. A page with dark or branded buttons gets a pressed state it cannot match.

I want an optional `hlcolor` attribute that `highlight` uses when it is present and parses. Parsing it needs the same steps `unHighlight` already has for `bgcolor`: check the attribute, treat "transparent" specially, and catch `IllegalArgumentException`. I don't want a second copy of that block, so I am moving it into one private helper that takes the attribute name. The helper returns an `Integer` that is null when the attribute is absent or unparseable. A plain `int` with a fallback would not work, because every int is a valid colour and no sentinel could mean "use the drawable instead". `unHighlight` then turns null into 0, which keeps its existing behaviour and its comment about colour 0.

Edge cases follow from the null result. A missing `hlcolor` and an invalid one both keep the selector drawable, so existing pages look exactly as before. An invalid value still prints the stack trace, as `bgcolor` failures do now. `hlcolor="transparent"` gives `Color.TRANSPARENT`. For toolbar inputs `mButton` is null, so nothing changes there. The base class still always receives `false` in both methods. The file's header comment says focus and touch switch between a selector drawable and the bgcolor colour. It has to mention the new attribute, or it becomes incomplete.

Examples. Take bgcolor="#336699" and hlcolor="#FF9900". Today, touch down sets `list_selector_background` and touch up sets 0xFF336699. Afterwards, touch down sets 0xFFFF9900 and touch up still sets 0xFF336699. Now take bgcolor="#336699" and hlcolor="nope". Today the `hlcolor` attribute is ignored entirely. Afterwards its parse fails, a stack trace is printed, and highlight falls back to the selector drawable, which is the same visible result as today.

A test should pin down several results. With `hlcolor` set, `highlight(true)` leaves the button with a colour background of that value. Without `hlcolor`, the background is the selector drawable. `unHighlight(true)` still restores the `bgcolor` colour. It gives transparent (0) when `bgcolor` is missing or unparseable.

@@ -3,8 +3,9 @@
  * builds no button and adds itself to the document's toolbar button list instead. preConstructUI
  * has to run before constructUIBeforeChildren, because for non-toolbar inputs the button it
  * creates is sized and placed there. A click submits the owning form unless the element carries
- * "disabled". Focus and touch switch the button background between a selector drawable and the
- * bgcolor attribute's color. replaceContent copies a new node's value attribute onto the button
+ * "disabled". Focus and touch switch the button background between the highlight color (the
+ * hlcolor attribute, or a selector drawable when it is absent or invalid) and the bgcolor
+ * attribute's color. replaceContent copies a new node's value attribute onto the button
  * text or the menu item title.
  */
 package wf.rosetta_nomap.ui;
@@ -52,6 +53,22 @@
 			value = UI.Message.InputSubmit;
 		}
 		return value;
+	}
+
+	// Parses a color attribute of the element, mapping "transparent" to Color.TRANSPARENT.
+	// Returns null when the attribute is missing or cannot be parsed.
+	private Integer parseColorAttribute(String name) {
+		if (mElement.hasAttribute(name)) {
+			try {
+				if (mElement.getAttribute(name).equalsIgnoreCase("transparent")) {
+					return Color.TRANSPARENT;
+				}
+				return Color.parseColor(mElement.getAttribute(name));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -220,8 +237,15 @@
 
 	@Override
 	public void highlight(boolean isRoot) {
+		// An hlcolor attribute replaces the selector drawable; a missing or unparseable one
+		// keeps the drawable.
+		Integer highlightColor = parseColorAttribute("hlcolor");
 		if (mButton != null) {
-			mButton.setBackgroundResource(android.R.drawable.list_selector_background);
+			if (highlightColor != null) {
+				mButton.setBackgroundColor(highlightColor);
+			} else {
+				mButton.setBackgroundResource(android.R.drawable.list_selector_background);
+			}
 		}
 		// The base class is always given false, whatever isRoot is.
 		super.highlight(false);
@@ -231,18 +255,8 @@
 	public void unHighlight(boolean isRoot) {
 		// Color 0 equals Color.TRANSPARENT, so a missing or unparseable bgcolor clears the
 		// background when the highlight ends.
-		int color = 0;
-		if (mElement.hasAttribute("bgcolor")) {
-			try {
-				if (mElement.getAttribute("bgcolor").equalsIgnoreCase("transparent")) {
-					color = Color.TRANSPARENT;
-				} else {
-					color = Color.parseColor(mElement.getAttribute("bgcolor"));
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		Integer bgColor = parseColorAttribute("bgcolor");
+		int color = bgColor != null ? bgColor : 0;
 		if (mButton != null) {
 			mButton.setBackgroundColor(color);
 		}
